The Profile save tests check picture scaling for one wide pick and one tall pick, but never for a square pick, where neither side is longer. The server copy's size is measured only in the first test. The combined name-and-picture save checks only the local file's width. Nothing checks that the reopened screen shows the saved, trimmed name. Nothing checks that a name differing from the stored one only by surrounding spaces and letter case is treated as unchanged. I want these cases covered so the scaling and the no-change rule are pinned down.

The tests drive the Profile screen through its save button and then look at two places: the fake server and the files under the app's files directory. Pictures come from pickPicture, which taps the image view and answers the gallery request with a picture of a given width and height.

The first test reads the server copy by Base64-decoding server.profilePicture(uuid), feeding the bytes to ImageIO, and measuring the result. It also reads the thumbnail file directly with ImageIO.read on uuid plus "-THUMB.png". saveRules reads the local profile file the same way, with uuid plus "-PROFILE.png". Each of these reads is written out inline where it is used.

The scaling rule, as the comments state it, is that the longer side is brought to 200 and the ratio is kept. A 300 by 200 pick becomes 200 by 133, and a 100 by 400 pick becomes 50 wide. The rule has a third branch the tests never reach: a square picture, where the two sides are equal and neither is longer. That is exactly where a longer-side comparison can go wrong. Depending on how the comparison is written, a square can fall into either branch. Either way the expected result is 200 by 200, and I want a test that says so for the server copy and for the local profile file. I also want it to check that the thumbnail is still 80 wide.

I only check the thumbnail's width. The existing comment promises "80 wide" and says nothing about its height, so I will not assert more than that.

The combined save in saveRules is also thinner than it looks. It asserts that only the picture upload service is queued, runs the services, and then checks the server's screen name and the local file's width of 50. The server copy of that 100 by 400 picture is never measured. Measuring it costs three lines. Because runServices has already run, server.profilePicture(uuid) should be set without a waitFor. I assert 50 wide and 200 high, which is the same rule applied to the upload.

The no-change rule is only half covered. saveRules types "RAVI" over a stored "Ravi" and expects nothing to be sent. The empty-name case shows separately that the name is trimmed before it is judged. Nothing combines the two. Typing " ravi " should trim to "ravi", which matches "Ravi" apart from letter case, so no service should start and the stored name should stay "Ravi".

Today that input is not exercised at all. If save ever compared the raw field text, or trimmed only after the comparison, " ravi " would count as a change. An upload would be queued and the stored name would become "ravi". The new test pins the expected outcome: the screen finishes, peekNextStartedService returns null, getScreenName still gives "Ravi", and no "-PROFILE.png" file exists.

That test needs settle() after registration, as saveRules does before its own null check on started services. Otherwise whatever registration queued could still be waiting and would make the assertion meaningless. The square test needs no settle(), because it waits on the server the way the first test does.

The first test also reopens Profile after the name save and goes straight to picking a picture. The opening assertion, assertEquals("Ravi", name(profile)), shows that the field is filled from the stored name. So after the save, the reopened field should read "Ravi Kumar", with the spaces gone. One assertion at that point closes the loop between what was typed, what was stored and what is shown again. I also add a check after the picture-only save that the server's name is still "Ravi Kumar". That save carries no new name, and the name must not be lost or reverted along the way.

With two more server reads and several more local file reads coming, the inline Base64 and ImageIO chains would repeat four or five times. I will gather them into two private helpers beside name(). serverPicture(uuid) decodes the server's Base64 text into a BufferedImage. storedPicture(uuid, suffix) reads uuid plus the suffix plus ".png" from the files directory.

The comment that explains the Base64 storage moves onto serverPicture, so it stays true. The existence check in saveRules keeps its plain File, because it asks whether the file exists rather than what it holds.

I considered a parameterised test over several sizes instead of a separate square test. The existing tests are narrative blocks that register, open Profile from Home and save. A parameterised runner would not fit that style, and the width and height expectations differ per case anyway. A third plain test is easier to read next to the other two.

I also considered asserting the thumbnail's height for the square pick, and the server's name after a picture-only save from a fresh registration. Both rest on behaviour that no existing line states, so I leave them out.

The header comment lists what the file covers. I extend it to mention the square pick and the name that differs only by spaces and case. No existing assertion is loosened or removed. The inline reads are replaced by helper calls that do the same thing, and every number that was checked before is still checked.

@@ -1,6 +1,8 @@
 /*
  * Tests the Profile screen's save. It covers a trimmed new screen name and a gallery picture
- * reaching the fake server, and the cases in which save refuses or changes nothing. Pictures are
+ * reaching the fake server, a square picture brought to 200 on both sides, and the cases in which
+ * save refuses or changes nothing, including a name that differs only in spaces and letter case.
+ * Pictures are
  * chosen with pickPicture, which taps the image and answers the gallery request with a picture of
  * the given size. The server copy and the local files are then read back with ImageIO to check
  * their scaled widths. Each block reopens Profile from Home, because a successful save finishes
@@ -51,19 +53,21 @@
 
         click(home, "Profile");
         profile = follow(home, Profile.class);
+        // The reopened screen shows the trimmed name that was saved.
+        assertEquals("Ravi Kumar", name(profile));
         pickPicture(profile, 300, 200);
         profile.findViewById(R.id.peSaveButton).performClick();
         assertTrue(profile.isFinishing());
         waitFor(() -> server.profilePicture(uuid) != null);
-        // The server keeps the picture as Base64 text, and decoding it gives image bytes that
-        // ImageIO can measure.
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(server.profilePicture(uuid))));
+        BufferedImage uploaded = serverPicture(uuid);
         // A 300 by 200 pick has its longer side brought to 200 with the ratio kept: 200 × 200 /
         // 300 = 133.3, so the height is 133.
         assertEquals(200, uploaded.getWidth());
         assertEquals(133, uploaded.getHeight());
+        // A save of the picture alone keeps the name saved before.
+        assertEquals("Ravi Kumar", server.screenName(uuid));
         // The thumbnail is stored under the user's unique id with a -THUMB suffix and is 80 wide.
-        assertEquals(80, ImageIO.read(new File(app.getFilesDir(), uuid + "-THUMB.png")).getWidth());
+        assertEquals(80, storedPicture(uuid, "-THUMB").getWidth());
 
         click(home, "Profile");
         profile = follow(home, Profile.class);
@@ -118,7 +122,11 @@
         assertEquals("Ravi K", server.screenName(uuid));
         // A 100 by 400 pick has its longer side, the height, brought to 200, so the width becomes
         // 100 × 200 / 400 = 50.
-        assertEquals(50, ImageIO.read(new File(app.getFilesDir(), uuid + "-PROFILE.png")).getWidth());
+        assertEquals(50, storedPicture(uuid, "-PROFILE").getWidth());
+        // The server copy is scaled the same way.
+        BufferedImage uploaded = serverPicture(uuid);
+        assertEquals(50, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
 
         // Offline nothing is saved.
         click(home, "Profile");
@@ -131,6 +139,42 @@
         assertEquals("Please turn ON net connection!", lastToast());
         assertFalse(profile.isFinishing());
         assertEquals("Ravi K", DailygamesUtils.getScreenName(app));
+    }
+
+    @Test
+    public void squarePictureIsBroughtToTwoHundredOnBothSides() throws Exception {
+        Home home = register("Ravi", "India", "09876543210");
+        String uuid = DailygamesUtils.getUniqueID(app);
+        click(home, "Profile");
+        Profile profile = follow(home, Profile.class);
+        pickPicture(profile, 400, 400);
+        profile.findViewById(R.id.peSaveButton).performClick();
+        assertTrue(profile.isFinishing());
+        waitFor(() -> server.profilePicture(uuid) != null);
+        // With equal sides neither is longer, and both are brought to 200 with the ratio kept.
+        BufferedImage uploaded = serverPicture(uuid);
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+        BufferedImage stored = storedPicture(uuid, "-PROFILE");
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        assertEquals(80, storedPicture(uuid, "-THUMB").getWidth());
+    }
+
+    @Test
+    public void nameDifferingOnlyInSpacesAndCaseSendsNothing() throws Exception {
+        Home home = register("Ravi", "India", "09876543210");
+        String uuid = DailygamesUtils.getUniqueID(app);
+        settle();
+        click(home, "Profile");
+        Profile profile = follow(home, Profile.class);
+        // Trimmed this is "ravi", which differs from the stored name only in letter case.
+        type(profile, R.id.peScreenName, " ravi ");
+        profile.findViewById(R.id.peSaveButton).performClick();
+        assertTrue(profile.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("Ravi", DailygamesUtils.getScreenName(app));
+        assertFalse(new File(app.getFilesDir(), uuid + "-PROFILE.png").exists());
     }
 
     /** Taps the picture and picks one in the gallery. */
@@ -145,4 +189,17 @@
     private static String name(Profile profile) {
         return ((EditText) profile.findViewById(R.id.peScreenName)).getText().toString();
     }
+
+    /**
+     * Reads the picture the server keeps for the user. The server keeps it as Base64 text, and
+     * decoding it gives image bytes that ImageIO can measure.
+     */
+    private BufferedImage serverPicture(String uuid) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(server.profilePicture(uuid))));
+    }
+
+    /** Reads a picture stored locally under the user's unique id with the given suffix. */
+    private BufferedImage storedPicture(String uuid, String suffix) throws Exception {
+        return ImageIO.read(new File(app.getFilesDir(), uuid + suffix + ".png"));
+    }
 }
